The gesture listener tells its three targets apart only by the bare numbers 0, 1 and 2, repeated in every callback, so a reader must look up what each one means. Its fling callback is also hard to follow: the home screen rule and the wallpaper crop fling sit inline in one switch, the home part contains null checks that do nothing, and the horizontal and vertical crop flings are written out twice. Make the kinds readable and the fling handling easy to maintain. Behaviour must stay as it is, and callers passing plain numbers must keep working.

The listener is built with a target typed as KeyEvent.Callback and an integer kind, and every callback switches on that integer. The only key to the numbers is the class comment, which says 0 is the home activity, 1 the clock view and 2 the wallpaper crop view. Inside the callbacks the labels are bare, so someone reading the one that performs a long click has to infer from the cast that 1 means the clock. A wrong label compiles without complaint and fails only when the cast runs.

The fling callback is where this hurts most, because it holds two unrelated behaviours in one switch. The home branch decides whether a fling is upward and steep enough, then offers it to the current screen. The crop branch starts two scrollers and posts a runnable. Their local variables share one scope, which is why the crop branch needs names like scrollerAxis next to verticalAxis and overScroller next to verticalScroller.

The home branch also carries two checks that have no effect. If floatingActionButton is null it is set to null, and the same is done for baseDestination. Neither protects anything: onFabScroll is still called on baseDestination, so a null screen throws with or without the check. They suggest a safety that is not there. I drop them and leave the outcome alone, since quietly ignoring a missing screen would be a different decision from tidying this code.

The crop branch writes the same recipe twice. Each axis takes a start value from the offset, a low and a high bound, truncates them to integers for OverScroller.fling, passes a negated velocity, and then stores that velocity and the float bounds on its ScrollerAxis. The only differences are which offset component, which velocity and which pair of bounds go in. A later change to the truncation or to what the axis records has to be made in both halves, and forgetting one would give a crop view that flings differently sideways than up and down.

I give the three kinds names as integer constants with the values they already have, and use them in every switch. Because they are compile-time constants they work directly as case labels. I make them public so that code constructing a listener can use them too, but I do not require it.

An enum would read well, but the constructor takes an int and kind is a public int field. The clock view constructs its listener as new GestureListener(this, 1), and that call has to keep compiling and reach the clock behaviour. With KIND_CLOCK equal to 1 it does. Other constructions may exist for the home activity and the crop view, probably passing 0 and 2, and they are covered for the same reason.

I also consider one listener subclass per target, which would remove the switch altogether. That is a larger move: kind and target are public and the class is final, so other code may read those fields or hold this exact type. Names for the kinds plus typed private methods for the fling work give most of the benefit without touching that surface.

For the fling callback I keep the selection and the cast where they are and move the work into static methods. flingHome takes a HomeActivity and returns whether the fling was handled. flingCrop takes the FlingRunnable from the crop view and starts both axes. flingAxis does one axis. Keeping the cast in the callback matters, because a mismatched target then still fails at the moment the callback runs and not earlier, during construction.

In flingHome I keep the comparison in its present direction, -velocityY > Math.abs(velocityX), and negate the result, rather than rewriting it as a less-or-equal test. The two are equal for ordinary numbers but not for NaN, and there is no reason to open that question. The destroyed check still comes first. When both pass, the result of onFabScroll is returned directly, which matches returning true on success and false otherwise.

Two home flings show the rule. With velocityX 300 and velocityY -2000 the test is 2000 > 300, so today the current screen is offered the fling with -2000 and its answer decides the return value; the new method does the same. With velocityX 900 and velocityY -900 the test is 900 > 900, which is false, so both forms return false without asking the screen. The boundary is strict and stays strict.

For the crop view, take an offset of (120.6, 45.2), bounds from (0, 0) to (400.5, 300.9), and velocities 1500.7 and -800.4. Today the horizontal scroller starts at 120 with velocity -1500 between 0 and 400, and its axis records -1500, 0 and 400.5. The vertical scroller starts at 45 with velocity 800 between 0 and 300, and its axis records 800, 0 and 300.9. In the new form flingAxis receives 120.6, 1500.7, 0 and 400.5 for the first call and 45.2, -800.4, 0 and 300.9 for the second, and produces exactly those values.

A few details in that calculation are easy to disturb. The velocity is cast to int first and negated afterwards, and I keep that order. The y arguments stay zero, and the overshoot arguments stay Integer.MAX_VALUE and 0. The view still comes from flingRunnable.view and not from the callback's target; they are probably the same object, but nothing here needs to depend on that. The flinging flag is still set before either scroller starts, and the runnable is still posted once, after both axes are ready.

The comments need to move with the code. The explanation of why velocities are negated and why each axis runs as the x dimension belongs in flingAxis, where it now covers both axes at once. The class comment should point at the constants instead of quoting numbers, and the comment on kind should say which values it expects. A kind outside the three still falls through to the superclass in the fling callback, as it does now, so I see no reason to reject it in the constructor.

A test should pin the constants to 0, 1 and 2, since existing callers rely on the numbers. It should cover the strict steepness boundary and a destroyed activity on the home side, and check that the return value follows the screen's answer. On the crop side, the most useful check uses different values for every component of offset, bounds and velocity, so that a swapped axis or bound shows up, and it asserts both the truncated scroller arguments and the unrounded bounds kept on each axis.

@@ -24,13 +24,20 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Routes gesture callbacks to the home activity (kind 0), the clock view (kind 1)
- * or the wallpaper crop view (kind 2).
+ * Routes gesture callbacks to the home activity ({@link #KIND_HOME}), the clock view
+ * ({@link #KIND_CLOCK}) or the wallpaper crop view ({@link #KIND_WALLPAPER_CROP}).
  */
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-    /**
-     * Selects the behaviour in every callback; the target must have the type that this kind
-     * expects, or the casts fail.
+    /** The target is a {@link HomeActivity}. */
+    public static final int KIND_HOME = 0;
+    /** The target is a {@link MinimalistTextClockView}. */
+    public static final int KIND_CLOCK = 1;
+    /** The target is a {@link WallpaperCropView}. */
+    public static final int KIND_WALLPAPER_CROP = 2;
+
+    /**
+     * Selects the behaviour in every callback and is one of the KIND constants; the target must
+     * have the type that this kind expects, or the casts fail.
      */
     public final int kind;
     public final KeyEvent.Callback target;
@@ -43,7 +50,7 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 2:
+            case KIND_WALLPAPER_CROP:
                 WallpaperCropView target = (WallpaperCropView) this.target;
                 // The zoom starts once, when the second tap is released,
                 // and never while a pinch is in progress.
@@ -77,12 +84,12 @@
         int kind = this.kind;
         KeyEvent.Callback callback = this.target;
         switch (kind) {
-            case 1:
+            case KIND_CLOCK:
                 MinimalistTextClockView clockView = (MinimalistTextClockView) callback;
                 // The clock claims the down only when it is both enabled and clickable; otherwise
                 // the down is reported as not handled.
                 return clockView.isEnabled() && clockView.isClickable();
-            case 2:
+            case KIND_WALLPAPER_CROP:
                 return ((WallpaperCropView) callback).isEnabled();
         }
         return super.onDown(motionEvent);
@@ -93,60 +100,10 @@
         int kind = this.kind;
         KeyEvent.Callback callback = this.target;
         switch (kind) {
-            case 0:
-                HomeActivity homeActivity = (HomeActivity) callback;
-                // Only an upward fling that is steeper than it is wide counts
-                if (!homeActivity.isDestroyed() && -velocityY > Math.abs(velocityX)) {
-                    SearchScreen activityTracker = homeActivity.getActivityTracker();
-                    FloatingActionButton floatingActionButton = homeActivity.largeFab;
-                    if (floatingActionButton == null) {
-                        floatingActionButton = null;
-                    }
-                    BaseDestination baseDestination = activityTracker.currentScreen;
-                    if (baseDestination == null) {
-                        baseDestination = null;
-                    }
-                    // The fling is consumed only when the current screen's handler reports it
-                    // handled; otherwise false is returned.
-                    if (baseDestination.onFabScroll(floatingActionButton, velocityY)) {
-                        return true;
-                    }
-                }
-                return false;
-            case 2:
-                FlingRunnable flingRunnable = ((WallpaperCropView) callback).flinger;
-                // Velocities are negated because the offset moves opposite to the finger, matching
-                // onScroll, which adds GestureDetector's distances (previous minus current
-                // position).
-                int flingX = -(int) velocityX;
-                flingRunnable.flinging = true;
-                ScrollerAxis scrollerAxis = flingRunnable.horizontal;
-                WallpaperCropView wallpaperCropView = flingRunnable.view;
-                PointF offset = wallpaperCropView.offset;
-                float startX = offset.x;
-                RectF bounds = wallpaperCropView.bounds;
-                float minX = bounds.left;
-                float maxX = bounds.right;
-                OverScroller overScroller = scrollerAxis.scroller;
-                // Each axis is flung as the x dimension of its own OverScroller. It starts from
-                // the truncated offset, is bounded by the crop bounds, and leaves y at zero.
-                overScroller.fling((int) startX, 0, flingX, 0, (int) minX, (int) maxX, 0, 0, Integer.MAX_VALUE, 0);
-                // The axis records the velocity next to its scroller, along with the unrounded
-                // float bounds.
-                scrollerAxis.lastVelocity = flingX;
-                scrollerAxis.min = minX;
-                scrollerAxis.max = maxX;
-                ScrollerAxis verticalAxis = flingRunnable.vertical;
-                float startY = offset.y;
-                float minY = bounds.top;
-                float maxY = bounds.bottom;
-                OverScroller verticalScroller = verticalAxis.scroller;
-                int flingY = -(int) velocityY;
-                verticalScroller.fling((int) startY, 0, flingY, 0, (int) minY, (int) maxY, 0, 0, Integer.MAX_VALUE, 0);
-                verticalAxis.lastVelocity = flingY;
-                verticalAxis.min = minY;
-                verticalAxis.max = maxY;
-                ((View) wallpaperCropView).postOnAnimation(flingRunnable);
+            case KIND_HOME:
+                return flingHome((HomeActivity) callback, velocityX, velocityY);
+            case KIND_WALLPAPER_CROP:
+                flingCrop(((WallpaperCropView) callback).flinger, velocityX, velocityY);
                 return true;
         }
         return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
@@ -155,7 +112,7 @@
     @Override
     public void onLongPress(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 1:
+            case KIND_CLOCK:
                 ((MinimalistTextClockView) this.target).performLongClick(motionEvent.getX(), motionEvent.getY());
                 return;
             default:
@@ -169,7 +126,7 @@
         int kind = this.kind;
         KeyEvent.Callback callback = this.target;
         switch (kind) {
-            case 2:
+            case KIND_WALLPAPER_CROP:
                 WallpaperCropView target = (WallpaperCropView) callback;
                 // prepareScroll runs before the offset changes; the offset then moves by the
                 // scroll distance, and the crop is invalidated with true.
@@ -185,7 +142,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 1:
+            case KIND_CLOCK:
                 MinimalistTextClockView target = (MinimalistTextClockView) this.target;
                 // With neither clock listener set, the tap falls back to the view's normal click
                 // handling.
@@ -211,4 +168,53 @@
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    /**
+     * Offers an upward fling to the current screen of the home activity.
+     *
+     * @return true only when the current screen's handler reports the fling handled
+     */
+    private static boolean flingHome(HomeActivity homeActivity, float velocityX, float velocityY) {
+        // Only an upward fling that is steeper than it is wide counts
+        if (homeActivity.isDestroyed() || !(-velocityY > Math.abs(velocityX))) {
+            return false;
+        }
+        SearchScreen activityTracker = homeActivity.getActivityTracker();
+        FloatingActionButton largeFab = homeActivity.largeFab;
+        BaseDestination currentScreen = activityTracker.currentScreen;
+        return currentScreen.onFabScroll(largeFab, velocityY);
+    }
+
+    /**
+     * Flings the crop offset along both axes within the crop bounds, then posts the runnable that
+     * drives the scrollers.
+     */
+    private static void flingCrop(FlingRunnable flingRunnable, float velocityX, float velocityY) {
+        WallpaperCropView cropView = flingRunnable.view;
+        PointF offset = cropView.offset;
+        RectF bounds = cropView.bounds;
+        flingRunnable.flinging = true;
+        flingAxis(flingRunnable.horizontal, offset.x, velocityX, bounds.left, bounds.right);
+        flingAxis(flingRunnable.vertical, offset.y, velocityY, bounds.top, bounds.bottom);
+        ((View) cropView).postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Starts the fling of a single axis from its current offset, given the finger's velocity
+     * along that axis.
+     */
+    private static void flingAxis(ScrollerAxis axis, float start, float velocity, float min, float max) {
+        // The velocity is negated because the offset moves opposite to the finger, matching
+        // onScroll, which adds GestureDetector's distances (previous minus current position).
+        int flingVelocity = -(int) velocity;
+        OverScroller scroller = axis.scroller;
+        // Each axis is flung as the x dimension of its own OverScroller. It starts from the
+        // truncated offset, is bounded by the truncated crop bounds, and leaves y at zero.
+        scroller.fling((int) start, 0, flingVelocity, 0, (int) min, (int) max, 0, 0, Integer.MAX_VALUE, 0);
+        // The axis records the velocity next to its scroller, along with the unrounded float
+        // bounds.
+        axis.lastVelocity = flingVelocity;
+        axis.min = min;
+        axis.max = max;
+    }
 }
